The content cache lets any object be stored as JSON, but it only has two gaps-leaving ways to use it. Such objects are always stored with no expiry, while chapter lists and ads can expire. Reading an object back only gives the raw JSON string, so every caller has to parse it and handle bad JSON on its own. Callers should be able to give an optional lifetime in seconds when caching an object. They should also be able to read it back as a given class, getting null for an empty key, a missing entry or unparseable JSON. Existing calls must behave exactly as today.

Today `cacheObject(key, object)` makes sure the `data` directory under `UrlConfig.cacheDir` exists. It then serialises the object with the app's Gson and stores it with a plain `put`. The inline comment says so directly, and contrasts it with chapter lists and ads, which go through `putWithExpiry`. The only way back is `getCachedContent(key)`. That returns the raw string from `getAsString`, or null for an empty key. So the class is asymmetric: chapter lists and ads have typed readers that parse with Gson and swallow parse failures, but the general object path has neither a typed reader nor any way to set a lifetime.

In practice this means a caller that caches translate rules, or anything similar, has to do its own parsing. The AppContext caller does exactly that: it fetches `"key_translate_rules"` as a string and handles the JSON itself. Any other caller that wants a short-lived value has no choice but to keep it forever. The value then stays until something overwrites it, even when the data is only meant to be fresh for a while.

The capability I want is small and fits the file's own job. There should be an overload of `cacheObject` that takes an expiry in seconds, and a generic `getCachedObject(key, type)` that mirrors `getCachedChapterList` and `getCachedAd`. The existing two-argument `cacheObject` keeps its signature and delegates with an expiry of 0. The new overload treats 0 or any negative value as "no expiry" and falls back to the plain `put` used today. So `cacheObject("key_translate_rules", t)` still ends in `put("key_translate_rules", json)`, exactly as now. `cacheObject("k", obj, 600)` ends in `putWithExpiry("k", json, 600)`, the same call shape the chapter-list and ad writers use.

I considered making the plain path call `putWithExpiry` with 0 instead of branching. I don't know how KeyValueCache probably treats a zero or negative lifetime; it might well mean "already expired". Branching keeps the existing stored behaviour for current callers byte for byte, and it reuses only the two calls the file already makes. The int parameter matches the literals 14400 and 3600 that are passed today, so it fits whatever parameter type `putWithExpiry` has.

There is also the directory check. The same four lines now appear in `cacheObject`, `cacheChapterList` and `cacheAd`: build `new File(UrlConfig.cacheDir, "data")`, test `exists()`, and call `FileUtils.createDir` on a second `new File` with the same arguments. The new overload needs the same check. Rather than copy it a fourth time, I pull it into a private `ensureDataDir()` and call it from all three writers. It builds the file once and passes that file's absolute path, which is the same path the current code computes twice. It runs at the same point in each writer: after the argument guards in the chapter-list and ad writers, and first thing in the object writer. The order of effects therefore stays the same.

For the reader, I build on `getCachedContent` rather than calling `KeyValueCache` directly. That way the empty-key rule lives in one place: an empty key returns null without touching the cache, and `getCachedObject` inherits it. If the string is empty or missing, the result is null. Otherwise Gson's `fromJson(value, type)` runs inside a try/catch that prints the stack trace and leaves the result null. That mirrors the two existing typed readers. For example, with `"{bad"` stored under `"k"`, `getCachedObject("k", Foo.class)` gives null instead of throwing. With `"{}"` stored, it gives a default-constructed `Foo` from Gson. With key `""`, it gives null at once.

I keep the reader limited to `Class<T>` rather than also taking a reflective `Type` for generic collections. The file calls only the class-based `fromJson` today. Callers that need a `List<...>` can still use `getCachedContent` and parse it themselves, as they do now. If that need shows up it can be added separately.

Edge cases worth thinking through. A null `object` passed to either `cacheObject` serialises to whatever Gson produces for null, just as it does today; I add no new guard there, so current behaviour is unchanged. A null `key` reaches `put` or `putWithExpiry` as before. The new overload deliberately does not copy the empty-key early return of the chapter-list and ad writers, because the existing two-argument method never had one, and delegating must not change what it does. A null `type` passed to the reader is probably rejected by Gson with an exception, and the catch turns that into null like any other parse failure.

The expiry is passed through untouched, so its unit is whatever `putWithExpiry` uses. Judging by the existing comment comparing 14400 and 3600, and the call sites, that is probably seconds. I will document it as seconds in the javadoc to match.

Comments need to stay truthful. The comment in `cacheObject` about the plain put becomes wrong once there is an expiry option, so I replace it with comments on each branch. The file header says the file stores arbitrary objects in KeyValueCache and that typed readers return null on bad JSON. I extend it to say that objects may carry an optional expiry and can be read back typed. Its statement about the writers ensuring the data directory exists is still true through the helper.

Nothing outside this class changes. `getCachedContent`, `cacheChapterList`, `getCachedChapterList`, `cacheAd`, `getCachedAd` and the chapter-file methods keep their signatures and results. The AppContext usage, the ad observer and service, and the chapter parser all compile and behave as before. The stored format of each value is the same Gson JSON under the same key. Only the writers' internal directory check moves into a helper.

A test should pin down four things. The two-argument `cacheObject` and the three-argument form with 0 or a negative expiry both produce a plain `put`. A positive expiry produces `putWithExpiry` with that exact value. `getCachedObject` round-trips a simple bean written by `cacheObject`. It also returns null for an empty key, for a key that was never written, and for a stored value such as `"{bad"` that Gson cannot parse. Finally, a test should check that the `data` directory gets created on first write through each of the three writers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app caches: JSON values in KeyValueCache for arbitrary objects, chapter lists
- * and ads, and per-book chapter text files through FileUtils. Writers make sure the data directory
- * under the cache dir exists before storing. Readers return null for empty keys or missing
+ * and ads, and per-book chapter text files through FileUtils. Arbitrary objects may be stored with
+ * an optional expiry and read back either as raw JSON or as a given class. Writers make sure the
+ * data directory under the cache dir exists before storing. Readers return null for empty keys or missing
  * entries, and the typed readers also return null for JSON that fails to parse. A chapter file
  * holds an optional image URL, the <image_xx> marker, then the text.
  */
@@ -39,13 +40,24 @@
     }
 
     public void cacheObject(String key, Object object) {
-        File path = new File(UrlConfig.cacheDir, "data");
-        if (!path.exists()) {
-            FileUtils.createDir(new File(UrlConfig.cacheDir, "data").getAbsolutePath());
-        }
-        // This is stored with a plain put, unlike chapter lists and ads, which get an expiry.
-        KeyValueCache.get(AppContext.getInstance()).put(key,
-                AppContext.getInstance().getGson().toJson(object));
+        cacheObject(key, object, 0);
+    }
+
+    /**
+     * 缓存对象，可指定有效期（秒）
+     *
+     * @param expirySeconds 大于 0 时按该有效期存储，否则不过期
+     */
+    public void cacheObject(String key, Object object, int expirySeconds) {
+        ensureDataDir();
+        String json = AppContext.getInstance().getGson().toJson(object);
+        if (expirySeconds > 0) {
+            // Stored with an expiry, like chapter lists and ads.
+            KeyValueCache.get(AppContext.getInstance()).putWithExpiry(key, json, expirySeconds);
+        } else {
+            // Without a positive expiry the value is stored with a plain put and does not expire.
+            KeyValueCache.get(AppContext.getInstance()).put(key, json);
+        }
     }
 
     /**
@@ -56,15 +68,19 @@
             return;
         }
 
-        File path = new File(UrlConfig.cacheDir, "data");
-        if (!path.exists()) {
-            FileUtils.createDir(new File(UrlConfig.cacheDir, "data").getAbsolutePath());
-        }
+        ensureDataDir();
         // Chapter lists are keyed by bookId alone and get an expiry value of 14400, four times the
         // 3600 given to ads.
         KeyValueCache.get(AppContext.getInstance()).putWithExpiry(bookId,
                 AppContext.getInstance().getGson().toJson(chapters),
                 14400);
+    }
+
+    private void ensureDataDir() {
+        File path = new File(UrlConfig.cacheDir, "data");
+        if (!path.exists()) {
+            FileUtils.createDir(path.getAbsolutePath());
+        }
     }
 
     private String adCacheKey(String key) {
@@ -93,10 +109,7 @@
             return;
         }
 
-        File path = new File(UrlConfig.cacheDir, "data");
-        if (!path.exists()) {
-            FileUtils.createDir(new File(UrlConfig.cacheDir, "data").getAbsolutePath());
-        }
+        ensureDataDir();
         KeyValueCache.get(AppContext.getInstance()).putWithExpiry(adCacheKey(key),
                 AppContext.getInstance().getGson().toJson(ad),
                 3600);
@@ -110,6 +123,22 @@
             content = KeyValueCache.get(AppContext.getInstance()).getAsString(key);
         }
         return content;
+    }
+
+    /**
+     * 读取 cacheObject 缓存的对象，解析失败时返回 null
+     */
+    public <T> T getCachedObject(String key, Class<T> type) {
+        T object = null;
+        try {
+            String value = getCachedContent(key);
+            if (!StringUtils.isEmpty(value)) {
+                object = AppContext.getInstance().getGson().fromJson(value, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
